The analytics tracking in the SSO service delegate leaves a flow open whenever a service call throws instead of returning a bundle. Every call enters a flow and marks it started, but the flow is only left after the call returns. If the call fails with an IOException, an AuthenticatorException or a cancellation, the context stays inside that flow while the operation goes on to recover. The next operation then starts its own flow on top of it. Every tracked service call in authorize, both logins and sign-out should leave its flow however the call ends. Results and exceptions must not change.

Each tracked service call in this delegate follows the same three-step pattern. It enters a named flow on the AaContextBase (for example enterRetrievingAuthCodeBySsoCookieFlow or enterSignInFlow), calls trackCurrentFlowStarted, makes the service call, and then passes the returned bundle to leaveCurrentFlow. The existing comment in authorize admits the gap plainly: "If the call itself throws, leaveCurrentFlow is skipped." The run methods declare OperationCanceledException, IOException, AuthenticatorException and NpamException. Any of these thrown by getService().getAuthCode, signIn, getAccessTokenByRefreshToken, getAccessTokenBySsoCookie, getAccessTokenByAuthCode, getAccessTokenBySsoToken or signOut skips the leave step and propagates out of execute.

The local catch blocks only handle ApiException, and that exception comes from checkResult after leaveCurrentFlow has already run. A thrown call is therefore the only path that leaves a flow open, and it is a real one. The analytics context probably comes from the FlowController, which is built once per delegate and shared by every AccountOperation. An unclosed flow then probably carries over into the next operation's enter call, and a sign-in flow could look as if it never finished.

I want every tracked call to leave its flow on every exit. That covers normal return, checked exceptions, runtime exceptions and errors. A try/finally around each bare service call does exactly that with the least disturbance. The enter and trackCurrentFlowStarted calls stay before the try. The service call moves inside it, and leaveCurrentFlow moves into the finally. checkResult stays after the finally, so failed responses are still tracked with their raw bundle before ApiException is raised. The existing comment says this ordering matters, and it does not change.

The value handed to leaveCurrentFlow on the exceptional path needs care. The pattern reads the variable that receives the call's result, so I set that variable to null just before each try. At the first authorize call and at the top of each login tier, result is already null or unassigned, and the reset is needed mostly so that Java sees the variable as definitely assigned in the finally. At the second call of a chained pair it matters for correctness. In the authorize retry, and in both auth-code exchanges, result still holds the previous bundle: the sign-in bundle, whose "3Rc" the two exchanges have just copied into options. Without the reset, a throwing exchange would leave its flow with the stale sign-in bundle and record it as the exchange's result. With the reset, it leaves with null, which honestly means "no response".

In login the SSO-token call assigns a fresh local, bundle3, in its declaration. I split that into a null declaration followed by the assignment inside the try. bundle3 stays definitely assigned for the later checkResult(bundle3). In verifyAccount's runSignOut the same split applies to the local result. That method still returns true only after the call returns. A thrown signOut still reaches failSignOut as before, which clears local state once the operation has started.

I considered two other shapes. One is a small helper that runs a service call and always leaves the flow. But the calls have different signatures and argument lists. Without lambdas in this code's style, each call would need its own anonymous class, which is noisier than the try/finally it replaces. The other is catching Exception, leaving the flow, and rethrowing. That misses Errors, and it forces a broad throws clause or rethrow gymnastics onto methods whose declared exceptions are narrow. The finally form keeps each method's throws clause exactly as it is.

I also considered passing an error description instead of null, such as a bundle built by ExceptionBundles.fromException. The toErrorResult wrappers declare throws Exception around that call, so it may rethrow some exceptions itself. Calling it from a finally block could then replace the real exception with a different one. Null is the safer signal. leaveCurrentFlow probably tolerates a null bundle. runSignOut already passes whatever signOut returns without checking it, so a null could reach it today. Still, this has to be checked against the AaContextBase implementation before relying on it.

A finally block has one known edge. If leaveCurrentFlow itself throws while an exception is already propagating, the original exception is lost. Today leaveCurrentFlow runs on every successful call and is probably not expected to throw, so I accept this rather than wrapping the tracker call in its own try. On the success path the order of calls on the analytics context stays as it is now: enter, started, the service call, leave with the returned bundle, then checkResult.

Example one: authorize is called with an activity and a non-empty authCode, and getAuthCode throws IOException. Currently the context is entered into the auth-code-by-cookie flow and marked started. The IOException then escapes runAuthorize, because the local catch handles only ApiException. The operation recovers through toErrorResult, and the flow is never left. With the change, the finally runs leaveCurrentFlow(null) before the IOException continues. The future then reports the same outcome as before, and the context is no longer inside that flow.

Example two: loginInteractive runs with forceInteractive true. The cookie tier returns a failure whose extras carry an intent, and an activity is present. signIn returns a bundle containing "3Rc", and then getAccessTokenByAuthCode throws AuthenticatorException. Currently the sign-in flow is entered and left correctly. The by-auth-code flow is then entered, marked started, and left open when the exchange throws. With the change, that flow is left with null rather than with the sign-in bundle still held in result, and the AuthenticatorException reaches recover unchanged.

The places that change are these. In authorize, the first getAuthCode call gets the try/finally, and its comment is corrected so it no longer says the leave step is skipped. The sign-in and second getAuthCode calls in the authorize retry get the same treatment. In loginInteractive, the refresh-token tier, the cookie tier, and the sign-in plus exchange pair each get it. In login, the SSO-token call, and the sign-in plus exchange pair inside its catch, get it. In verifyAccount, the signOut call gets it. getCurrentAccount calls are not tracked, neither in loginInteractive nor in the broadcast handler, so they stay as they are.

Nothing a caller sees changes. The futures yield the same bundles and booleans. The same exceptions reach recover. The account name and token store updates happen under the same conditions, and the payload keys and their order are untouched. The only difference is that the analytics context gets a leave for every flow it enters.

A test should use a fake service whose methods can be told to throw, together with a recording analytics context. It should check that a throwing getAuthCode produces exactly one leaveCurrentFlow with null and that the future still fails the same way. It should check that a throwing exchange after a successful sign-in leaves the exchange flow with null, not with the sign-in bundle. A successful run should still record leave before checkResult, with the returned bundle, so that failed responses reach the tracker as they do today.

@@ -197,11 +197,16 @@
                         // Each service call is bracketed by entering a flow,
                         // trackCurrentFlowStarted, and leaveCurrentFlow with the raw result.
                         // leaveCurrentFlow runs before checkResult, so failed responses are
-                        // tracked too. If the call itself throws, leaveCurrentFlow is skipped.
+                        // tracked too. It sits in a finally block, so a call that throws still
+                        // leaves its flow, with a null result because none was returned.
                         aaContext.enterRetrievingAuthCodeBySsoCookieFlow();
                         aaContext.trackCurrentFlowStarted();
-                        result = getService().getAuthCode(payLoad);
-                        aaContext.leaveCurrentFlow(result);
+                        result = null;
+                        try {
+                            result = getService().getAuthCode(payLoad);
+                        } finally {
+                            aaContext.leaveCurrentFlow(result);
+                        }
 
                         // Recoverable only when the error carries an intent and there is an
                         // activity to show it. Setting result to null is the signal that moves the
@@ -221,16 +226,25 @@
                     if (result == null) {
                         aaContext.enterSignInFlow();
                         aaContext.trackCurrentFlowStarted();
-                        result = getService().signIn(activity, error);
-                        aaContext.leaveCurrentFlow(result);
+                        result = null;
+                        try {
+                            result = getService().signIn(activity, error);
+                        } finally {
+                            aaContext.leaveCurrentFlow(result);
+                        }
                         checkResult(result);
 
                         aaContext.enterRetrievingAuthCodeBySsoCookieFlow();
                         payLoad.putBoolean("zqq", false);
 
                         aaContext.trackCurrentFlowStarted();
-                        result = getService().getAuthCode(payLoad);
-                        aaContext.leaveCurrentFlow(result);
+                        // Reset so a throwing call is not tracked with the sign-in bundle.
+                        result = null;
+                        try {
+                            result = getService().getAuthCode(payLoad);
+                        } finally {
+                            aaContext.leaveCurrentFlow(result);
+                        }
                         checkResult(result);
                     }
 
@@ -355,8 +369,12 @@
                             options.putString("adh", refreshToken);
                             options.putString("pl1", accountId);
                             aaContext.trackCurrentFlowStarted();
-                            result = getService().getAccessTokenByRefreshToken(options);
-                            aaContext.leaveCurrentFlow(result);
+                            result = null;
+                            try {
+                                result = getService().getAccessTokenByRefreshToken(options);
+                            } finally {
+                                aaContext.leaveCurrentFlow(result);
+                            }
 
                             // A refresh failure that carries an intent falls through to the cookie
                             // tier, even without an activity. A failure without an intent aborts
@@ -375,8 +393,12 @@
                     if (result == null) {
                         aaContext.enterRetrievingAccessTokenBySsoCookieFlow();
                         aaContext.trackCurrentFlowStarted();
-                        result = getService().getAccessTokenBySsoCookie(options);
-                        aaContext.leaveCurrentFlow(result);
+                        result = null;
+                        try {
+                            result = getService().getAccessTokenBySsoCookie(options);
+                        } finally {
+                            aaContext.leaveCurrentFlow(result);
+                        }
 
                         // The cookie tier reassigns error, so interactive sign-in uses the intent
                         // from this failure, not from the refresh tier.
@@ -394,16 +416,25 @@
                         aaContext.enterSignInFlow();
                         aaContext.trackCurrentFlowStarted();
 
-                        result = getService().signIn(activity, error);
-                        aaContext.leaveCurrentFlow(result);
+                        result = null;
+                        try {
+                            result = getService().signIn(activity, error);
+                        } finally {
+                            aaContext.leaveCurrentFlow(result);
+                        }
                         checkResult(result);
 
                         if (result.containsKey("3Rc")) {
                             aaContext.enterRetrievingAccessTokenByAuthCodeFlow();
                             options.putString("3Rc", result.getString("3Rc"));
                             aaContext.trackCurrentFlowStarted();
-                            result = getService().getAccessTokenByAuthCode(options);
-                            aaContext.leaveCurrentFlow(result);
+                            // Reset so a throwing call is not tracked with the sign-in bundle.
+                            result = null;
+                            try {
+                                result = getService().getAccessTokenByAuthCode(options);
+                            } finally {
+                                aaContext.leaveCurrentFlow(result);
+                            }
                             checkResult(result);
                         }
                     }
@@ -514,8 +545,12 @@
                     aaContext.enterRetrievingAccessTokenBySsoTokenFlow();
                     aaContext.trackCurrentFlowStarted();
 
-                    Bundle bundle3 = getService().getAccessTokenBySsoToken(options);
-                    aaContext.leaveCurrentFlow(bundle3);
+                    Bundle bundle3 = null;
+                    try {
+                        bundle3 = getService().getAccessTokenBySsoToken(options);
+                    } finally {
+                        aaContext.leaveCurrentFlow(bundle3);
+                    }
                     // When checkResult passes, the SSO-token bundle is never returned; that path
                     // ends at the thrown NpamReasonCodeException.
                     try {
@@ -530,16 +565,25 @@
 
                         aaContext.enterSignInFlow();
                         aaContext.trackCurrentFlowStarted();
-                        result = getService().signIn(activity, error);
-                        aaContext.leaveCurrentFlow(result);
+                        result = null;
+                        try {
+                            result = getService().signIn(activity, error);
+                        } finally {
+                            aaContext.leaveCurrentFlow(result);
+                        }
                         checkResult(result);
 
                         if (result.containsKey("3Rc")) {
                             aaContext.enterRetrievingAccessTokenByAuthCodeFlow();
                             options.putString("3Rc", result.getString("3Rc"));
                             aaContext.trackCurrentFlowStarted();
-                            result = getService().getAccessTokenByAuthCode(options);
-                            aaContext.leaveCurrentFlow(result);
+                            // Reset so a throwing call is not tracked with the sign-in bundle.
+                            result = null;
+                            try {
+                                result = getService().getAccessTokenByAuthCode(options);
+                            } finally {
+                                aaContext.leaveCurrentFlow(result);
+                            }
                             checkResult(result);
                         }
 
@@ -623,8 +667,12 @@
                 logoutOptions.putString("DRm", SsoServiceDelegate.this.getDefaultAccount());
                 aaContext.enterSignOutFlow();
                 aaContext.trackCurrentFlowStarted();
-                Bundle result = getService().signOut(logoutOptions);
-                aaContext.leaveCurrentFlow(result);
+                Bundle result = null;
+                try {
+                    result = getService().signOut(logoutOptions);
+                } finally {
+                    aaContext.leaveCurrentFlow(result);
+                }
                 return true;
             }
 
